The date helpers know only four Japanese eras: Meiji, Taishō, Shōwa and Heisei. The era table runs Heisei on to the year 8099, so any date from May 2019 onward comes out as "H31", "H32" and so on. Typed Reiwa input such as "R2.4.1" is rejected outright. Reiwa should be supported everywhere the other eras are: parsing typed years, dates and year-months, converting to and from Western dates, the era names and digit codes, and age calculation. Heisei should end on 2019/4/30 and Reiwa should begin on 2019/5/1.

Today the class treats Heisei as an open-ended era. In `ConvertToJpCalendar` the last row of `jaCalendarInfo` is `{ "H", "1989/1/8", "8099/12/31", "1988" }`, so every date from 1989/1/8 onward is given the letter H. The era year is computed as the Western year minus 1988. A date such as (2020, 1, 1) therefore becomes "H32.1.1", which is not a real era date. The accounting code builds the declaration year from `convertGregorianToJPYear(year, 1, 1)`. For 2020 that yields "4/32", where the correct value is Reiwa's code and year 2.

The parsing side has the same gap from the other direction. The era character class is `[M,T,S,H]` in `formatYYYY`, in the day-level `pattern3` of `formatYYYYMMDD`, and in both era patterns of `formatYYYYMM`. A user who types "R2" into a year field, or "R2.4.1" into a date field, gets null back. The only way through with an era letter is to type the fictitious Heisei year. `convertJPYearToGregorian` knows only M/T/S/H and the codes "1" to "4", so it returns -1 for "R". `convertJpYearNameToNumCode`, `convertJpYearNameToCode` and `convertJpYearCodeToName` each stop at the four known eras as well.

The cleanest approach is to treat Reiwa as one more era alongside the others, not as a special case. I'll add "R" to each era character class, keeping the existing comma-inside-brackets style as it stands. Every pattern will then accept the new letter and every parser will route it through `convertJPYearToGregorian`, just as it does the others. In that method I add an "R" or "5" branch with offset 2018, so era year 1 maps to 2019. That follows the same "offset + 1" rule the table comment describes. The digit code "5" continues the existing sequence: `convertJpYearNameToNumCode` gives "4" for H and `getAge` reads "1" to "4". So R maps to "5" in the name-to-code helper, and `getAge` gains a "5" branch starting from 2019, for both the birth era and the reference era.

In the era table I cap Heisei at "2019/4/30" and append `{ "R", "2019/5/1", "8099/12/31", "2018" }`. The search loop stops at the first row whose inclusive range contains the date, and the ranges stay contiguous and non-overlapping. No date that used to find a row now falls through to null. Dates from 2019/5/1 move from the H row to the R row. The table's upper bound of 8099/12/31 is kept as it was, so the set of dates that return null does not change.

I considered the alternative of leaving the table alone and capping Heisei years inside the parsers. That would fix neither direction properly. `ConvertToJpCalendar` would still print "H32", and the numeric code would still say Heisei. The era letter, the digit code, the name and the table row really are one fact each, so every lookup has to learn the new era together.

Here are two examples. Today `ConvertToJpCalendar(2019, 5, 1)` returns "H31.5.1"; afterwards it returns "R1.5.1". `(2019, 4, 30)` stays "H31.4.30" because the H row still ends inclusively on that day. Today `formatYYYYMMDD("R2.2.29")` returns null because no pattern matches. Afterwards it goes through `pattern3`, converts R2 to 2020 and passes the leap-day check, since 2020 is divisible by 4 but not by 100. It returns "2020/02/29". Likewise `formatYYYY("R2")` moves from null to "2020", and `formatYYYYMM("R1/5")` from null to "2019/05".

The edge cases concern the boundary and the lack of upper bounds. `convertJPYearToGregorian` deliberately has no upper bound for any era; its own comment gives "S" with 70 as 1995. So "H31.5.1" is still accepted as 2019/05/01, and "H32" still converts to 2020. I leave that alone, because input already saved in Heisei form should keep working. Likewise "R1.1.1" converts to 2019/01/01 even though Reiwa had not begun yet. That matches how "H1.1.1" behaves today. An era year of 0 still returns -1 for R, through the same `jpYear < 1` guard.

`getAge` needs care. Before this change an unknown birth code "5" left `tSeirekiYYYY` at 0. The Calendar is set non-lenient, so year 0 probably made it throw once the fields were computed. With the new branch, code "5" with year 1, June 1 gives 2019. The day before is still in 2019, and a reference of code "5" year 6 gives 2024. The result is 2024 - 2019 = 5, which fits the existing "age reached by the end of the reference year" rule. An unknown reference code still leaves the reference year at 1, as the existing comment says.

In the name helpers I keep the odd mixed structure of an if/else-if pair followed by standalone ifs. I put the R check directly after the H branch as one more else-if. For "R" none of the later standalone ifs match, so the code-to-name result is "令和", the name-to-code result is "R", and the numeric code is "5". All the existing mappings are unchanged.

Several comments become false and need mending. The file header lists the era letters as M, T, S and H. The `convertJPYearToGregorian` comment says codes 1 to 4. The numeric-code comment lists only four mappings, the name comment says "four exact era names", and the `getAge` comments speak of codes "1" to "4". I'll update each of these, add the Heisei/Reiwa boundary examples to the `ConvertToJpCalendar` description, and add R examples to the year and year-month parser comments.

The change is visible to callers. Any caller that formats a post-April-2019 date through `ConvertToJpCalendar` or `convertGregorianToJPYear` now receives "R…" or "5/…" where it used to get "H…" or "4/…". That is the point of the task. The year-month field splits the era text at its first character and passes the letter to `convertJPYearToGregorian`, so the round trip works with R. The validation code probably does the same through that method and `getLastDayOfMonth`. It still has to be checked whether any display code compares the era letter against a fixed list of its own.

Tests should pin the boundary: (2019, 4, 30) gives "H31.4.30" and (2019, 5, 1) gives "R1.5.1". They should check that `convertGregorianToJPYear(2020, 1, 1)` gives "5/2" and that `convertToGregorian("R", 2, 4, 1)` gives "2020/04/01". They should cover `formatYYYYMMDD("R2.2.29")` → "2020/02/29", `formatYYYYMM("R1.5")` → "2019/05" and `formatYYYY("R0")` → "-1". Each name and code helper should be checked for R in both directions. `getAge(1, 6, 1, "5", 6, "5")` should be 5. Existing cases such as "H22.4.1" → "2010/04/01" must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn typed dates, Western or Japanese-era with the letters M, T, S and H,
+ * Static helpers that turn typed dates, Western or Japanese-era with the letters M, T, S, H and R,
  * into "yyyy/MM/dd" or "yyyy/MM" text, convert between Gregorian and era years, compute an age,
  * shift dates by years or days, and time-stamp data names. The string parsers try their regexes in
  * a fixed order, widen short years with convertYearTo4Char or era years with
@@ -65,11 +65,11 @@
     public static String formatYYYY(String text) {
         // Up to four digits are read as a Western year, widened when shorter: "8" gives "2008",
         // "99" gives "1999". An era letter with one or two digits goes through
-        // convertJPYearToGregorian: "H22" gives "2010". An era year of 0 gives "-1", the value
-        // that method returns below 1.
+        // convertJPYearToGregorian: "H22" gives "2010" and "R2" gives "2020". An era year of 0
+        // gives "-1", the value that method returns below 1.
         int year = 0;
         Pattern pattern1 = Pattern.compile("[0-9]{1,4}");
-        Pattern pattern3 = Pattern.compile("[M,T,S,H]{1}[0-9]{1,2}");
+        Pattern pattern3 = Pattern.compile("[M,T,S,H,R]{1}[0-9]{1,2}");
                 
         if (pattern1.matcher(text).matches()) {
             if (text.length() < 4) {
@@ -98,7 +98,7 @@
         Pattern pattern = Pattern.compile("[0-9]{1,4}/[0-9]{1,2}/[0-9]{1,2}");
         Pattern pattern1 = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,2}\\.[0-9]{1,2}");
         Pattern pattern2 = Pattern.compile("[0-9]{8}");
-        Pattern pattern3 = Pattern.compile("[M,T,S,H]{1}[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}");
+        Pattern pattern3 = Pattern.compile("[M,T,S,H,R]{1}[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}");
         
         
         int year = 0;
@@ -163,7 +163,8 @@
      * Scans the era rows in order and stops at the first whose start and end dates enclose the
      * given date, both ends included; dates outside the table's span give null. Example: (2010, 4,
      * 1) falls in the H row, 2010 - 1988 = 22, so the result is "H22.4.1"; (1989, 1, 7) gives
-     * "S64.1.7" and (1989, 1, 8) gives "H1.1.8". Month and day are not padded.
+     * "S64.1.7", (1989, 1, 8) gives "H1.1.8", (2019, 4, 30) gives "H31.4.30" and (2019, 5, 1) gives
+     * "R1.5.1". Month and day are not padded.
      */
     public static String ConvertToJpCalendar(int year, int month, int day) {
         Date inputDate = null;
@@ -175,7 +176,8 @@
         String[][] jaCalendarInfo = { { "M", "1868/1/1", "1912/7/29", "1867" },
             { "T", "1912/7/30", "1926/12/24", "1911" },
             { "S", "1926/12/25", "1989/1/7", "1925" },
-            { "H", "1989/1/8", "8099/12/31", "1988" }
+            { "H", "1989/1/8", "2019/4/30", "1988" },
+            { "R", "2019/5/1", "8099/12/31", "2018" }
         };
 
         String jpCalendar = null;
@@ -235,9 +237,10 @@
      * @return 西暦年
      */
     public static int convertJPYearToGregorian(String jpYearCd, int jpYear) {
-        // Accepts either the era letter or its digit code 1 to 4, the codes
+        // Accepts either the era letter or its digit code 1 to 5, the codes
         // convertJpYearNameToNumCode produces. Years below 1 and unknown codes return -1, and
-        // there is no upper bound: "S" with 70 gives 1995. Example: "H" with 22 gives 2010.
+        // there is no upper bound: "S" with 70 gives 1995. Example: "H" with 22 gives 2010 and
+        // "R" with 2 gives 2020.
         int gregorianYear = -1;
         if (jpYear < 1) {
             return gregorianYear;
@@ -255,6 +258,9 @@
         } else if ("H".equals(jpYearCd) || "4".equals(jpYearCd)) {
             //平成
             gregorianYear = jpYear + 1988;
+        } else if ("R".equals(jpYearCd) || "5".equals(jpYearCd)) {
+            //令和
+            gregorianYear = jpYear + 2018;
         }        
         return gregorianYear;
     }
@@ -280,7 +286,7 @@
      */
     public static String convertJpYearNameToNumCode(String yearName) {
         
-        // Maps H, S, T and M to "4", "3", "2" and "1"; any other value, including lower-case
+        // Maps R, H, S, T and M to "5", "4", "3", "2" and "1"; any other value, including lower-case
         // letters or a full era name, yields the empty string.
         if (yearName == null) {
             return "";
@@ -289,6 +295,8 @@
         String yearCode = "";
         if ("H".equals(yearName)) {
             yearCode = "4";
+        } else if ("R".equals(yearName)) {
+            yearCode = "5";
         } else if ("S".equals(yearName)) {
             yearCode = "3";
         } 
@@ -333,7 +341,7 @@
      * @return 和暦コード
      */
     public static String convertJpYearNameToCode(String yearName){
-        // Only the four exact era names map to a letter; null and any other text give the empty
+        // Only the five exact era names map to a letter; null and any other text give the empty
         // string.
         if (yearName == null) {
             return "";
@@ -342,6 +350,8 @@
         String yearCode = "";
         if ("平成".equals(yearName)) {
             yearCode = "H";
+        } else if ("令和".equals(yearName)) {
+            yearCode = "R";
         } else if ("昭和".equals(yearName)) {
             yearCode = "S";
         } 
@@ -367,6 +377,8 @@
         String yearName = "";
         if ("H".equals(yearCode)) {
             yearName = "平成";
+        } else if ("R".equals(yearCode)) {
+            yearName = "令和";
         } else if ("S".equals(yearCode)) {
             yearName = "昭和";
         } 
@@ -461,7 +473,7 @@
      * @param warekiBirthYY 生年月日（年）
      * @param warekiBirthMM 生年月日（月）
      * @param warekiBirthDD 生年月日（日）
-     * @param warekiBirthNengo 生年年号（1～4：明治大正昭和平成）
+     * @param warekiBirthNengo 生年年号（1～5：明治大正昭和平成令和）
      * @param warekiSinkokuYY 基準年（年）
      * @param warekiSinkokuNengo 基準年年号（明治大正昭和平成）
      * @return 年齢
@@ -471,11 +483,14 @@
     throws NumberFormatException{
 
         // Each era code becomes a Western year as the era's first year plus the era year minus 1:
-        // code "3" with 55 gives 1926 + 55 - 1 = 1980. A code outside "1" to "4" leaves the year
+        // code "3" with 55 gives 1926 + 55 - 1 = 1980. A code outside "1" to "5" leaves the year
         // at 0.
         int tSeirekiYYYY = 0;
         
-        if ("4".equals(warekiBirthNengo)) {
+        if ("5".equals(warekiBirthNengo)) {
+            //令和
+            tSeirekiYYYY = 2019 + warekiBirthYY - 1;
+        } else if ("4".equals(warekiBirthNengo)) {
             //平成
             tSeirekiYYYY = 1989 + warekiBirthYY - 1;
         } else if ("3".equals(warekiBirthNengo)) {
@@ -504,7 +519,10 @@
         // An unknown reference code leaves this at 1, which makes the result negative.
         int tSeirekiSinkokuYYYY = 1;
         
-        if ("4".equals(warekiSinkokuNengo)) {
+        if ("5".equals(warekiSinkokuNengo)) {
+            //令和
+            tSeirekiSinkokuYYYY = 2019 + warekiSinkokuYY - 1;
+        } else if ("4".equals(warekiSinkokuNengo)) {
             //平成
             tSeirekiSinkokuYYYY = 1989 + warekiSinkokuYY - 1;
         } else if ("3".equals(warekiSinkokuNengo)) {
@@ -596,8 +614,8 @@
         // computed, without padding.
         Pattern pattern = Pattern.compile("[0-9]{1,4}/[0-9]{1,2}");
         Pattern pattern1 = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,2}");
-        Pattern pattern2 = Pattern.compile("[M,T,S,H]{1}[0-9]{1,2}/[0-9]{1,2}");
-        Pattern pattern3 = Pattern.compile("[M,T,S,H]{1}[0-9]{1,2}\\.[0-9]{1,2}");
+        Pattern pattern2 = Pattern.compile("[M,T,S,H,R]{1}[0-9]{1,2}/[0-9]{1,2}");
+        Pattern pattern3 = Pattern.compile("[M,T,S,H,R]{1}[0-9]{1,2}\\.[0-9]{1,2}");
         
         int year = 0;
         int month = 0;
